Dialog windows can only be placed with two positive offsets, and those count from wherever the window's gravity puts it, normally the centre. Let a dialog opt in to positions measured from the screen's top left corner, zero included, so it can sit flush against an edge. Dialogs that don't opt in behave as before.

setDialogPosition returns early whenever x or y is zero or negative, and otherwise writes the converted values into params.x and params.y without touching the gravity. A platform Dialog window is centred by default, so those numbers are displacements from the centre, not screen coordinates. A caller who wants the window at the left edge, 100 dp down, has no way to say so: the zero is rejected, and even accepted values would be measured from the wrong place. Both halves need solving together, because accepting zero alone would only mean "centred on this axis".

I make it an opt-in public boolean next to offScreenLoad, which already works that way for sizes. Simply relaxing the check for everyone is tempting but unsafe: BrowerDialog passes config.mX and config.mY straight in, and an unset coordinate there is probably zero, which today leaves the window where it is. A separate positioning method would repeat the dialog lookup and dp conversion, and the existing call in BrowerDialog would not benefit from it. With the flag, that call can stay as it is.

Take (0, 100). Today the x test matches and nothing happens. With the flag on, the minimum is 0, so the call goes through, the gravity becomes top left, x becomes the pixel value of 0 dp and y that of 100 dp. With the flag off the minimum is 1, which for ints is the same test as before, so (0, 100) is still ignored and (20, 100) still only sets the offsets. A negative coordinate such as (-1, 50) is ignored either way.

Two consequences deserve a comment on the field. The flag is read when a position is set, so it has to be on beforehand, and turning it off later does not restore the earlier gravity. I use LEFT rather than START because x should count from the left in right-to-left layouts too. A test should pin down (0, 0) and (0, 100) with the flag on, a negative value being ignored, and, with the flag off, zero being ignored and gravity left alone.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
      * match-parent.
      */
     public boolean offScreenLoad = false;
+
+    /**
+     * Anchor flag: when true, setDialogPosition measures from the top left corner of the screen and
+     * also accepts zero. When false, the offsets apply to the window's current gravity. Set it
+     * before positioning; clearing it later does not restore the earlier gravity.
+     */
+    public boolean positionFromTopLeft = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,9 +204,10 @@
 
     public void setDialogPosition(int x, int y) {
         LogUtils.logDebug("x = " + x + ", y = " + y);
-        // Both coordinates must be positive, so x or y of 0 cannot be set through this method. The
-        // dp values become the window's x and y offsets in pixels.
-        if (x <= 0 || y <= 0) {
+        // Both coordinates must be positive, unless positionFromTopLeft is set: then 0 is the screen
+        // edge and is accepted too. The dp values become the window's x and y offsets in pixels.
+        int min = positionFromTopLeft ? 0 : 1;
+        if (x < min || y < min) {
             return;
         }
         Dialog dialog = getDialog();
@@ -213,6 +222,9 @@
             int yPos = DisplayHelper.getInstance().dpToPx(getActivity(), y);
             LogUtils.logDebug("xPos = " + xPos + ", yPos = " + yPos);
 
+            if (positionFromTopLeft) {
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+            }
             params.x = xPos;
             params.y = yPos;
 
